When one section of a lane fails to download, the only way to fetch it again is to start the lane over, which puts every section back to idle and zero progress and downloads the finished ones a second time. On a flaky connection that is costly for the reader. I want callers to be able to retry a single failed section, or all failed sections of a lane, while the other sections keep their state and progress. Retried sections should show as idle with zero progress until they run, late reports from the failed attempt must not disturb the new one, and callers should learn whether anything was retried.

The lane has exactly one entrance for work, which is `start`. For every catalog section it is given, it builds a `SectionDownloader`, stores the name at its list position, writes `STATE_IDLE` into `stateByIsbn` and `0F` into `progressByIsbn`, and hands all the tasks to `submitAll` at the end. Nothing in that path asks whether a section has already finished, so calling it again to recover one failure treats every section as new.

Take a lane with sections a, b and c, where a and b are at `STATE_COMPLETE` with progress 1.0 and c is at `STATE_ERROR` with progress 0.4. Calling `start` again with the same list puts all three at `STATE_IDLE` and 0 and queues three downloads, two of them for content that has already arrived. What I want is for a and b to keep `STATE_COMPLETE` and 1.0, for c alone to go to `STATE_IDLE` and 0, and for one download to be queued.

A caller could try passing only c to `start`. That is not clean either, because `start` numbers its list from zero, so c would overwrite whichever name holds position 0 in `indexToIsbn`. The scroll handling probably relies on those positions, so a retry through `start` would point it at the wrong section. A retry therefore must not touch `indexToIsbn` at all, and that is the main reason I don't simply tell callers to use the existing method with a shorter list.

I could also keep the failed `SectionDownloader` and submit it again. I have no grounds to believe a downloader can run twice, and the lane deliberately holds it only through a `WeakReference`, so it may be gone by the time the user asks. The `CatalogSection` is the durable input and it is enough to build a fresh downloader, so I keep that instead, keyed by name in `sectionsByIsbn`.

That suggests splitting `start` in two. It keeps the registration work: positions, catalog sections, idle state and zero progress. The loop that constructs downloaders, wires their listener and submits them becomes `submitSections`, which a retry can call with a shorter list. Registration now finishes for the entire list before any downloader is built, and tasks are still submitted only after every section is in the maps, so seeding keeps its purpose.

The subtle part is the attempt that failed. A downloader takes a concurrency argument, so it probably has several requests in flight, and one of them may report after the section has been marked failed. Today `onStageChanged` writes whatever it receives into `stateByIsbn` without a question, and `onProgress` does the same for `progressByIsbn`. With a retry in play, a leftover `STATE_ERROR` from the old downloader would mark the new download as failed although it is fine.

So each section gets an attempt number. `start` sets it to 0 if the section has none, a retry raises it by one, and each downloader's listener captures the number current when it is built. When c is retried its number goes from 0 to 1. A late `STATE_ERROR` from the first downloader carries 0, `recordState` sees that 0 is not 1 and returns false, and the callback ends before it notifies anyone. Under the present lines the same call overwrites the state and tells the listeners.

I considered recognising the current downloader by comparing it with the one in `sectionRefs`. That would be shorter, but it would also silence an earlier downloader whenever `start` is called twice for the same section, and today such a downloader still reports. Raising the number only on a retry leaves that case as it is, because a second `start` reuses whatever number the section already has.

Checking the number and writing the value must happen as one step, otherwise an old callback could pass the check, lose the processor to a retry, and then write its stale state over the fresh one. I use `stateByIsbn` itself as the lock, and `resetFailed` takes the same lock while it looks for `STATE_ERROR`, raises the number and writes the idle values. It also settles two quick taps on a retry button: the first finds `STATE_ERROR` and changes it to `STATE_IDLE`, and the second finds nothing to do.

No listener is called while that lock is held. Listeners are outside code, and one that called back into the lane from another thread's notification could otherwise leave two threads waiting for each other. `retry` therefore collects the failed sections first, releases the lock, and only then announces idle and zero to the listeners of those sections and recomputes the aggregates through `updateState` and `updateProgress`. Submission comes last, so the idle report precedes anything the new downloader says.

There are two public entry points because there are two natural callers. `ItemListAdapter` already asks the lane for `getStateFor` an item's name and registers a listener under it, so a per-item action fits `retrySection`. A lane screen would rather use `retryFailed`, which covers every section ever registered. I let both take a concurrency argument as `start` does. One returns a boolean and the other a count, so a screen can tell that nothing was eligible.

Some cases should do nothing. An unknown name, or a section that is idle, running or complete, is skipped because only `STATE_ERROR` qualifies. If the executor has been shut down, `retry` returns 0 before resetting anything; otherwise the section would show as idle with no task behind it. The aggregate progress may go down when a failed section falls from 0.4 to 0, which is honest, since that section is downloaded from the beginning.

I don't add automatic retries or a limit. A listener that retried from inside its own error callback could loop for as long as the connection is down, and later listeners in the same round might hear the older error after the newer idle, so the comment asks for calls from outside a callback. One thing I still have to check is how the pool's priorities, which seem to go by content id, treat a second task with the same id. At worst the retried section probably waits for the next scroll to be favoured.

A test should pin down the a, b, c example: after `retryFailed` returns 1, a and b are still complete at 1.0, c is idle at 0, and only c is fetched again. It should then deliver a late `STATE_ERROR` from the first downloader and find c unchanged, with no notification. A second `retryFailed` before c fails again should return 0, `retrySection` on a completed section should return false, and after `shutdown` a failed section should keep its `STATE_ERROR`. With several failures, the retry order should follow the order in which sections were first registered, which is why `sectionsByIsbn` is a `LinkedHashMap`.

@@ -4,7 +4,9 @@
  * catalog section, whose URL requests go through the SectionPublisher, and submits them all to the
  * pool. Each downloader's callbacks update the per-section maps and notify the listeners
  * registered for that section name. They then recompute the lane's aggregate values and notify
- * global listeners when those change. The ScrollListener raises the thread priority of the section
+ * global listeners when those change. retrySection and retryFailed download failed sections again
+ * and leave the others alone; state and progress from the attempt they replace are then ignored.
+ * The ScrollListener raises the thread priority of the section
  * in view and its neighbours, and asks LaneDownloadManager to favour this lane over the others.
  */
 package com.ixvavel.gapp.image;
@@ -21,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,10 +67,20 @@
 
     /**
      * Latest state reported by each section's downloader, keyed by section name and seeded with
-     * STATE_IDLE by start.
+     * STATE_IDLE by start and by each retry. The map is also the lock that keeps a section's state
+     * and progress consistent with its attempt number.
      */
     private Map<String, Integer> stateByIsbn;
     private Map<String, Float> progressByIsbn;
+    /**
+     * Number of the current download attempt per section: 0 after start, one more for each retry.
+     */
+    private Map<String, Integer> attemptByIsbn;
+    /**
+     * Every section passed to start, keyed by name in the order of registration, so that a failed
+     * one can be downloaded again; guarded by synchronizing on stateByIsbn.
+     */
+    private Map<String, CatalogSection> sectionsByIsbn;
     /**
      * Listeners for single sections, keyed by section name; the map itself is the lock that guards
      * each list.
@@ -112,6 +126,8 @@
                 KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
         stateByIsbn = new ConcurrentHashMap<>();
         progressByIsbn = new ConcurrentHashMap<>();
+        attemptByIsbn = new ConcurrentHashMap<>();
+        sectionsByIsbn = new LinkedHashMap<>();
         listenersByIsbn = new ConcurrentHashMap<>();
         globalListeners = new ArrayList<>();
         sectionRefs = new ConcurrentHashMap<>();
@@ -159,11 +175,36 @@
      * call keep their entries alongside the new ones.
      */
     public void start(Context context, List<CatalogSection> sections, int concurrency) {
+        state = STATE_IDLE;
+
+        // Seeding idle and zero before any task runs makes computeState and computeProgress
+        // count every section from the start; without it, a lane whose only reporting section
+        // had completed would look complete.
+        synchronized (stateByIsbn) {
+            int i = 0;
+            for (CatalogSection catalogSection : sections) {
+                indexToIsbn.put(i, catalogSection.name);
+                sectionsByIsbn.put(catalogSection.name, catalogSection);
+                if (!attemptByIsbn.containsKey(catalogSection.name)) {
+                    attemptByIsbn.put(catalogSection.name, 0);
+                }
+                stateByIsbn.put(catalogSection.name, STATE_IDLE);
+                progressByIsbn.put(catalogSection.name, 0F);
+                ++i;
+            }
+        }
+        submitSections(context, sections, concurrency);
+    }
+
+    /**
+     * Builds a downloader for each of the given sections, which must already be registered in the
+     * maps, and submits them all to the pool.
+     */
+    private void submitSections(Context context, List<CatalogSection> sections, int concurrency) {
         List<Runnable> tasks = new ArrayList<>();
-        state = STATE_IDLE;
-
-        int i = 0;
+
         for (final CatalogSection catalogSection : sections) {
+            final int attempt = attemptByIsbn.get(catalogSection.name);
 
             // Each downloader fetches its URLs through the dispatcher and relays success and error
             // results to the downloader's callback.
@@ -187,30 +228,28 @@
                                 }
                             });
 
-            // Remember each section's downloader and its position in the list
+            // Remember each section's latest downloader
             sectionDownloader.setContentId(catalogSection.name);
-            indexToIsbn.put(i, catalogSection.name);
             sectionRefs.put(catalogSection.name, new WeakReference<>(sectionDownloader));
 
-            // Seeding idle and zero before the task runs makes computeState and computeProgress
-            // count every section from the start; without it, a lane whose only reporting section
-            // had completed would look complete.
-            stateByIsbn.put(catalogSection.name, STATE_IDLE);
-            progressByIsbn.put(catalogSection.name, 0F);
             sectionDownloader.addListener(new SectionDownloader.DownloadListener() {
                 @Override
                 public void onStageChanged(int newState) {
                     LogUtil.debug(LOG_TAG, "Section name["
                             + catalogSection.name + "] change to state " + newState);
+                    if (!recordState(catalogSection.name, attempt, newState)) {
+                        return;
+                    }
                     // Per-section listeners are told first, and then the aggregate is recomputed.
-                    stateByIsbn.put(catalogSection.name, newState);
                     notifyStateChanged(catalogSection.name, newState);
                     updateState();
                 }
 
                 @Override
                 public void onProgress(float newProgress) {
-                    progressByIsbn.put(catalogSection.name, newProgress);
+                    if (!recordProgress(catalogSection.name, attempt, newProgress)) {
+                        return;
+                    }
                     notifyProgressChanged(catalogSection.name, newProgress);
                     updateProgress();
                 }
@@ -229,10 +268,97 @@
             });
 
             tasks.add(sectionDownloader);
-            ++i;
         }
         // Tasks are submitted only after every section has been registered in the maps.
         submitAll(tasks);
+    }
+
+    /**
+     * Downloads one section again if its last attempt failed, and returns whether it did so. Call
+     * it from outside a listener callback, as for retryFailed.
+     */
+    public boolean retrySection(Context context, String isbn, int concurrency) {
+        return retry(context, Collections.singletonList(isbn), concurrency) > 0;
+    }
+
+    /**
+     * Downloads every failed section again and returns how many there were; all other sections
+     * keep their state and progress. Call it from outside a listener callback, since a listener
+     * that retries on each error would loop for as long as the download keeps failing.
+     */
+    public int retryFailed(Context context, int concurrency) {
+        List<String> names;
+        synchronized (stateByIsbn) {
+            names = new ArrayList<>(sectionsByIsbn.keySet());
+        }
+        return retry(context, names, concurrency);
+    }
+
+    private int retry(Context context, List<String> names, int concurrency) {
+        // A pool that has been shut down takes no more tasks, so the failed state is left as it is.
+        if (executor.isShutdown()) {
+            return 0;
+        }
+
+        List<CatalogSection> failed = resetFailed(names);
+        if (failed.isEmpty()) {
+            return 0;
+        }
+
+        // Listeners hear of the reset before the new attempt can report anything.
+        for (CatalogSection catalogSection : failed) {
+            notifyStateChanged(catalogSection.name, STATE_IDLE);
+            notifyProgressChanged(catalogSection.name, 0F);
+        }
+        updateState();
+        updateProgress();
+
+        submitSections(context, failed, concurrency);
+        return failed.size();
+    }
+
+    /**
+     * Puts those of the named sections that have failed back to idle and zero under a new attempt
+     * number, and returns them. Names that are unknown or have not failed are skipped.
+     */
+    private List<CatalogSection> resetFailed(List<String> names) {
+        List<CatalogSection> failed = new ArrayList<>();
+        synchronized (stateByIsbn) {
+            for (String name : names) {
+                if (getStateFor(name) != STATE_ERROR) {
+                    continue;
+                }
+                attemptByIsbn.put(name, attemptByIsbn.get(name) + 1);
+                stateByIsbn.put(name, STATE_IDLE);
+                progressByIsbn.put(name, 0F);
+                failed.add(sectionsByIsbn.get(name));
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Stores the state unless a retry has replaced the attempt that reports it; returns whether it
+     * was stored.
+     */
+    private boolean recordState(String isbn, int attempt, int newState) {
+        synchronized (stateByIsbn) {
+            if (attemptByIsbn.get(isbn) != attempt) {
+                return false;
+            }
+            stateByIsbn.put(isbn, newState);
+            return true;
+        }
+    }
+
+    private boolean recordProgress(String isbn, int attempt, float newProgress) {
+        synchronized (stateByIsbn) {
+            if (attemptByIsbn.get(isbn) != attempt) {
+                return false;
+            }
+            progressByIsbn.put(isbn, newProgress);
+            return true;
+        }
     }
 
     private void notifyPaused() {
